Third-party sign-in often runs over several provider pages, such as an email page followed by a password page. The sign-in screen does nothing with the system back action, so going back to correct a mistyped address takes the user out of the screen, and they must start again.

Back should return to the previous provider page while there is one, and leave the screen as it does today otherwise. It must not land on our server's own auth endpoints, because those pages would only send the user forward again or replay a finished step.

The screen loads one auth URL into `binding.webView`, and everything after that happens inside the `WebView` as ordinary page navigation. `onViewCreated` installs an `SsoWebViewClient`, calls `it.loadUrl(authUrl)` and ends there. Nothing in that sequence registers for the system back action, and a `WebView` hosted in a fragment does not consume that action by itself. Back therefore goes to whatever handles it further out, most likely the navigation host, which removes the whole screen.

That is a poor fit for sign-in, because providers commonly split it into steps. A user who notices a wrong email address on the password page naturally presses back, and the `WebView` already holds the history needed to honour that. The fragment owns both the `WebView` and the view lifecycle, so it is the right place to connect the two. `SsoWebViewClient` only receives page events and the services and type name passed to it, so I leave it alone.

The obvious version is `canGoBack()` followed by `goBack()`, but the way this screen starts makes that unreliable. The first URL is under `api/auth/` on our server, and its job is probably only to hand over to the provider. If the handover is an HTTP redirect, the history entry ends up with the provider's URL and there is no problem. If it is done by a script or an intermediate page, the auth URL can remain as an entry of its own. A plain `goBack()` would then load it again, and the user would be pushed forward to the page they just left.

The same applies to a callback that the provider sends the browser to. Such a URL typically carries a one-time result, so loading it a second time is useless at best. I therefore treat every entry whose URL starts with the server's auth base URL as one to skip, and look for the nearest earlier entry that is something else. `copyBackForwardList()` gives me the entries and the current index, and `goBackOrForward()` accepts a negative offset, so one call can jump over a skipped entry.

Take a history whose entries are the auth URL at index 0, the provider's email page at index 1 and its password page at index 2, with index 2 current. Today back leaves the screen. With the new code the search starts at index 1, accepts it, and the offset is 1 - 2 = -1, so the email page returns. Pressing back again searches only index 0, which starts with the auth base URL, so no offset is found and the screen is left as it is now.

A second example puts a server callback in the middle: email page at index 0, callback at index 1, consent page at index 2. A plain `goBack()` would load the callback. The new search rejects index 1, accepts index 0 and yields -2, so the email page is shown. On the very first page the current index is 0, the range `-1 downTo 0` is empty, and the result is null. An empty history, where the current index is -1, also gives an empty range, so back still works before anything has loaded.

When there is no page to return to, the press has to reach the handler that would have received it without this feature. I disable the callback, call `onBackPressed()` on the dispatcher, and enable the callback again. Calling the dispatcher with the callback still enabled would recurse into the same method. Enabling it afterwards matters if an outer handler decides to keep the screen, since later presses should still step through the pages. Keeping the enabled flag in step with the history would need a notification on every history change, which would have to come from the page client, so I decide at the moment of the press instead.

The callback is registered with `viewLifecycleOwner`, so it is active only while the view is started and is removed when the view is destroyed. That matches the lifetime of the binding, which `onDestroyView` clears, so `handleOnBackPressed` never reads `binding` after it has gone. No extra cleanup is needed in `onDestroyView`. A single callback object held by the fragment can be registered again if the view is recreated.

The prefix I compare against must be the same base that the first URL is built from, otherwise the two could drift apart. I move `URL(serverConfig.loomBaseUri, "api/auth/")` into a private property and use it in both places. It has to be a getter, because `serverConfig` is not available when the fragment is constructed. The address that gets loaded is unchanged: the same base, the same `authUrlPathExtension` and the same `?for_ios=true` suffix.

The comparison is a plain string prefix, which has limits. If the configured base URI spelled out a default port or used capitals in the host, the `WebView` would probably report a normalised form and the entry would not be skipped. The same holds if a path extension began with a slash and so resolved outside `api/auth/`. In either case back falls back to ordinary history behaviour, which is tolerable, but the configured values are worth checking.

A test should pin down the offset for these histories: -1 with an ordinary previous page, -2 with a server callback in between, and no offset when only the auth URL precedes the current page. It should also confirm that, with no offset, an outer back callback is called exactly once, and that a later press reaches this fragment's callback again if the screen stays. One manual check against a real provider is sensible too, because pages reached through a form submission may behave differently when revisited.

@@ -3,7 +3,9 @@
  * points. onViewCreated builds the auth URL from the server base URI and the auth type passed as a
  * navigation argument, configures the WebView and loads that URL. Page handling is left to
  * SsoWebViewClient, which receives the auth service, user manager, analytics logger and the type's
- * name. The binding is valid from onCreateView to onDestroyView.
+ * name. The system back action steps back through the provider's pages, skipping the server's own
+ * auth endpoints, and leaves the screen once there is no earlier page. The binding is valid from
+ * onCreateView to onDestroyView.
  */
 package com.rennonix.login.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -49,6 +52,28 @@
    */
   private val args: ThirdPartyLoginFragmentArgs by navArgs()
 
+  /**
+   * The base of the server's auth endpoints. It is computed on each read because serverConfig is
+   * only set in onAttach.
+   */
+  private val authBaseUrl
+    get() = URL(serverConfig.loomBaseUri, "api/auth/")
+
+  /**
+   * Registered with the view's lifecycle, so it only runs while the binding is valid.
+   */
+  private val backCallback =
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          val offset = previousPageOffset(binding.webView)
+          if (offset != null) {
+            binding.webView.goBackOrForward(offset)
+          } else {
+            leaveScreen()
+          }
+        }
+      }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     val component = LoginEntryPoints.get(context)
@@ -77,10 +102,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val authType = args.authType
-    val authUrl =
-        URL(serverConfig.loomBaseUri, "api/auth/").let {
-          URL(it, authType.authUrlPathExtension).toString()
-        } + "?for_ios=true"
+    val authUrl = URL(authBaseUrl, authType.authUrlPathExtension).toString() + "?for_ios=true"
 
     binding.webView.let {
       // Settings are applied before loadUrl, so the first request already carries the custom user
@@ -97,10 +119,37 @@
           SsoWebViewClient(authService, userManager, analyticsLogger, authType.name)
       it.loadUrl(authUrl)
     }
+
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
   }
+
+  /**
+   * Returns the offset, as goBackOrForward expects it, from the current page to the nearest earlier
+   * one that is not a server auth endpoint, or null if there is none. Those endpoints are skipped
+   * because loading them again would send the user forward or replay a finished step.
+   */
+  private fun previousPageOffset(webView: WebView): Int? {
+    val history = webView.copyBackForwardList()
+    val serverAuthUrl = authBaseUrl.toString()
+    val previousIndex =
+        (history.currentIndex - 1 downTo 0).firstOrNull { index ->
+          !history.getItemAtIndex(index).url.startsWith(serverAuthUrl)
+        } ?: return null
+    return previousIndex - history.currentIndex
+  }
+
+  /**
+   * Hands the back action to the next handler. The callback is disabled meanwhile, so that the
+   * dispatcher does not call it again.
+   */
+  private fun leaveScreen() {
+    backCallback.isEnabled = false
+    requireActivity().onBackPressedDispatcher.onBackPressed()
+    backCallback.isEnabled = true
+  }
 }
